Changing the profile picture on the exclusive customer service screen makes the app stall. After the user picks and crops an image, the screen reads the whole file and Base64-encodes it on the UI thread, in the activity-result callback, before the upload request starts. The loading dialog only appears afterwards. Large photos or slow storage can freeze the screen and risk an ANR.

The file reading and encoding should happen in the background, with the loading dialog covering it. The request body sent to the server must stay exactly the same, and failures during preparation should still leave a trace.

Today `onActivityResult` handles `PictureConfig.CHOOSE_REQUEST` by picking the compressed path or the plain path of the first selected picture. On the main thread it then builds a `JSONObject` whose "cont" is `Base64Utils.fileToBase64(path)` and whose "format" is the extension taken after the last dot. Only then does it call `uploadAvatar(params)`, which starts the `modifyHead` request with `subscribeOn(Schedulers.io())`.

That means the heaviest part of the flow runs on the UI thread: reading the file from disk, Base64-encoding it, and building a string about a third larger than the image. Only the network call is scheduled off it. `CallbackObserver` is built with `true` and hands back a loading dialog through `onShowDialog`, so it probably shows that dialog when it subscribes. That happens after the encoding finishes, so the user sees a frozen screen first and a spinner second.

My fix is to give `uploadAvatar` the file path instead of the finished JSON string. It will build the body inside `Observable.fromCallable`, subscribed on `Schedulers.io()`. A `flatMap` then chains into `getApiService().modifyHead(memberId, params)`, and the rest stays as it is: `observeOn(AndroidSchedulers.mainThread())` and the same `CallbackObserver`. Because the stream is subscribed as soon as `uploadAvatar` is called, the dialog should come up at once and stay up through both encoding and upload. `modifyHead` is used with `subscribeOn`/`observeOn` and a `CallbackObserver`, so it most likely returns an `Observable<ModifyHead>`. That still needs checking, since the `flatMap` signature depends on it.

I considered a simpler route: wrap the existing JSON building in a plain background thread and post back. I rejected it because the file already uses RxJava for every request. Keeping one chain also means one `Disposable` lands in `subscription` via `onSubscribe`, so cancelling on destroy (probably handled in `BaseActivity`) covers the encoding as well.

The member id comes from `PreferenceUtils.getString2(activityContext, ...)`. I read it on the main thread into a final local before building the stream, so the callable and the `flatMap` only touch `path`, `memberId` and static helpers. The JSON keys, the value expressions and their order stay identical, so the request body does not change.

Error handling shifts a little. Before, any exception while building the JSON was caught in `onActivityResult` and printed with `printStackTrace`. Now `fromCallable` turns it into `onError`, which reaches the `ResultCallback`'s `onFailure`, and that method is empty in `uploadAvatar`. To keep the trace, `onFailure` there now calls `e.printStackTrace()`. Network failures will also print, which is harmless. The try/catch in `onActivityResult` is no longer needed there, because choosing the path throws nothing checked. A null path, which was previously swallowed by the catch, now fails inside the callable and also lands in `onFailure`. `fromCallable` must not return null in RxJava 2, but `object.toString()` never does.

Imports needed are `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.Callable`. The class's public surface is untouched. `PersonalFragment` still starts it with a plain intent, and the test still opens it the same way. `uploadAvatar` is private, so changing its parameter affects no one else.

Take a compressed selection at `/storage/emulated/0/Pictures/IMG_1.jpg`. Today the main thread reads and encodes the file, producing {"cont": "<base64>", "format": "jpg"}, and only then starts the request. With the new code `onActivityResult` returns straight after calling `uploadAvatar(path)`. The same JSON with "format" "jpg" is built on an io thread and then posted, and the success branch still loads `getHurl()` into `headImage` on the main thread. A path without a dot, such as `/tmp/avatar`, still gives `lastIndexOf` -1 and a substring from 0, so "format" becomes the whole path, exactly as before.

A test should pin down three things: the JSON sent for a given path is unchanged, `onActivityResult` does no file I/O on the calling thread, and an exception thrown while encoding reaches `onFailure` rather than crashing.

@@ -16,12 +16,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -229,30 +233,38 @@
             pictures = PictureSelector.obtainMultipleResult(intent);
 
             if (pictures.size()>0){
-                try {
-                    String path ;
-                    if (pictures.get(0).isCompressed()) {
-                        path = pictures.get(0).getCompressPath();
-                    } else {
-                        path = pictures.get(0).getPath();
-                    }
-                    JSONObject object = new JSONObject();
-                    object.put("cont", Base64Utils.fileToBase64(path));
-                    object.put("format", path.substring(path.lastIndexOf(".") + 1));
-                    uploadAvatar(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String path ;
+                if (pictures.get(0).isCompressed()) {
+                    path = pictures.get(0).getCompressPath();
+                } else {
+                    path = pictures.get(0).getPath();
                 }
+                uploadAvatar(path);
             }
         }
     }
     /**
      * 上传头像
-     *
+     * 图片读取与Base64编码在io线程完成，避免阻塞主线程
      */
-    private void uploadAvatar(String params) {
-        ApiClient.getInstance().getApiService().modifyHead(PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey), params)
+    private void uploadAvatar(final String path) {
+        final String memberId = PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey);
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                JSONObject object = new JSONObject();
+                object.put("cont", Base64Utils.fileToBase64(path));
+                object.put("format", path.substring(path.lastIndexOf(".") + 1));
+                return object.toString();
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<ModifyHead>>() {
+                    @Override
+                    public ObservableSource<ModifyHead> apply(String params) throws Exception {
+                        return ApiClient.getInstance().getApiService().modifyHead(memberId, params);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<ModifyHead>(new ResultCallback<ModifyHead>() {
                     @Override
@@ -271,7 +283,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
